The sample-data tests for SQLManager repeat themselves in ways that make them harder to read and keep in step. The elapsed-time test spells out raw millisecond arithmetic and the same elapsedTime(new Date(...)) wrapping in every assertion. That makes it hard to see which unit each case probes. The hospital name "Towson Valley Hospital" is also typed separately in the lookup test and the distance test, even though both describe the same sample row. I want these cases expressed once and readably, with every existing check kept exactly as strict as it is today.

The elapsed-time test takes one snapshot of the clock with System.currentTimeMillis() and then runs five assertions. Each one builds a Date from that snapshot by subtracting an offset written as bare millisecond products such as 3 * 86400000L - 60000 or 3600000L - 60000. Each one then passes the Date to sql.elapsedTime and compares the string. The unit a case probes is only visible after decoding the constants in my head. The wrapping, assertEquals(expected, sql.elapsedTime(new Date(now - x))), is copied five times, with a sign flip for the future case. That is the main duplication I want gone.

The second duplication is smaller but real. The lookup test checks that getName contains "Towson Valley Hospital". The distance test expects the same name as the farthest of the four results. Both are facts about one row of the sample databases, yet the literal is written twice. If the sample data were ever renamed, one copy could be fixed and the other missed. A single class constant makes it clear that both tests rely on the same hospital.

For the time arithmetic I want named units: SECOND, MINUTE, HOUR and DAY as long millisecond constants, each built from the one before it. This reads as 3 * DAY + MINUTE instead of 3 * 86400000L + 60000. Because SECOND is declared as 1000L, every derived constant is a long. So 400 * DAY is computed in long arithmetic and cannot overflow int the way 400 * 86400000 without the L suffix would. This matters: 400 days is about 3.5e10 ms, far beyond the int range.

For the repeated assertion shape I want a small private helper, assertElapsed(expected, now, ageMillis), that builds new Date(now - ageMillis) and asserts on sql.elapsedTime of it. I pass now in explicitly, rather than reading the clock inside the helper. That keeps the current behaviour of one snapshot shared by all five cases, so no case drifts relative to another. I choose to express the offset as an age into the past, so the four past cases read as positive durations. The one future case becomes a negative age, -5 * SECOND. That still yields now + 5000, exactly what the test passes today.

Checking the values: the first case today is now - 3 * 86400000L - 60000, which is now - 259260000. Under the new lines it is now - (3 * DAY + MINUTE) = now - (259200000 + 60000), the same 259260000. The hour case goes from now - 3600000L - 60000 = now - 3660000 to now - (HOUR + MINUTE) = now - 3660000. The week case, 15 * 86400000L, becomes 15 * DAY = 1296000000. The year case, 400 * 86400000L = 34560000000, becomes 400 * DAY with the same value. The future case, now + 5000, becomes now - (-5 * SECOND) = now + 5000. Every expected string stays as it is: "3 days ago", "1 hour ago", "2 weeks ago", "1 year ago" and "0 seconds ago". Nothing is loosened.

The code itself suggests another route: a parameterised test or a table of offsets and strings walked in a loop. I prefer not to use one here. A loop would report a failure by index rather than by line. It would also hide the one case whose sign differs. Five named calls to a tiny helper keep each case on its own line, and JUnit still points at the exact failing assertion. Moving the test to a parameterised runner would also clash with the Robolectric runner this class already uses.

For the hospital name I add TOWSON_VALLEY as a private static final String, next to the time constants above the sql field. I use it both in the getName containment check and in the assertion on near.get(3). The other names, "Riverbend Community Hospital" and "Inner Harbor Clinic Hospital", each appear only once. Lifting them into constants would add indirection without removing any repetition, so they stay inline. The zip "21202" and the provider ids likewise appear only once and stay as literals.

There are few edge cases, since this is purely a test-side restructuring. The helper is private, so nothing outside the class can depend on it. It calls only sql.elapsedTime and assertEquals, which the test already uses in exactly this way. The new constants are private too. The existing comment in the elapsed-time test still describes the cases accurately: 3 days plus a minute, 15 days, 400 days and 5 s in the future are all still the inputs. So it needs no rewording. The comment in the distance test names neither constant, so it also stays true.

What the tests pin down is unchanged. elapsedTime must pick the largest whole unit, report 15 days as 2 weeks and 400 days as 1 year, and clamp a future date to 0 seconds. The distance search must return four hospitals sorted nearest first, starting with the Inner Harbor one and ending with the Towson Valley one at about 7.6 miles. The lookups must see eight zips and the six names after closeManager. The only difference is that each of these facts is now stated once.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQLManagerTest {
 
+	/** A hospital that both the name lookup and the distance search expect in the sample data. */
+	private static final String TOWSON_VALLEY = "Towson Valley Hospital";
+
+	// Offsets for elapsedTime, in milliseconds.
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	private SQLManager sql;
 
 	@Before
@@ -38,7 +47,7 @@
 	public void lookups() throws Exception {
 		assertTrue(sql.getZip().contains("21202"));
 		assertEquals(8, sql.getZip().size());
-		assertTrue(sql.getName().contains("Towson Valley Hospital"));
+		assertTrue(sql.getName().contains(TOWSON_VALLEY));
 		assertEquals("Riverbend Community Hospital", sql.findHospitalByProviderId("050001").getHospital_name());
 		assertNull(sql.findHospitalByProviderId("999999"));
 		assertNull(sql.findPhoneByHospitalName("Unlisted Hospital"));
@@ -63,11 +72,16 @@
 		// Each offset adds a minute past a whole unit, so 3 days plus 60 s still reads 3 days. 15
 		// days reads 2 weeks, 400 days reads 1 year, and a date 5 s in the future reads 0 seconds.
 		long now = System.currentTimeMillis();
-		assertEquals("3 days ago", sql.elapsedTime(new Date(now - 3 * 86400000L - 60000)));
-		assertEquals("1 hour ago", sql.elapsedTime(new Date(now - 3600000L - 60000)));
-		assertEquals("2 weeks ago", sql.elapsedTime(new Date(now - 15 * 86400000L)));
-		assertEquals("1 year ago", sql.elapsedTime(new Date(now - 400 * 86400000L)));
-		assertEquals("0 seconds ago", sql.elapsedTime(new Date(now + 5000)));
+		assertElapsed("3 days ago", now, 3 * DAY + MINUTE);
+		assertElapsed("1 hour ago", now, HOUR + MINUTE);
+		assertElapsed("2 weeks ago", now, 15 * DAY);
+		assertElapsed("1 year ago", now, 400 * DAY);
+		assertElapsed("0 seconds ago", now, -5 * SECOND);
+	}
+
+	/** Asserts how elapsedTime reads a date lying ageMillis before now; a negative age is in the future. */
+	private void assertElapsed(String expected, long now, long ageMillis) {
+		assertEquals(expected, sql.elapsedTime(new Date(now - ageMillis)));
 	}
 
 	@Test
@@ -77,7 +91,7 @@
 		ArrayList<Hospital> near = sql.searchByLat(39.2904, -76.6122, 50.0);
 		assertEquals(4, near.size());
 		assertEquals("Inner Harbor Clinic Hospital", near.get(0).getHospital_name());
-		assertEquals("Towson Valley Hospital", near.get(3).getHospital_name());
+		assertEquals(TOWSON_VALLEY, near.get(3).getHospital_name());
 		assertEquals(7.6, near.get(3).getDistanceToCurrent(), 0.2);
 		for (int i = 1; i < near.size(); i++) {
 			assertTrue(near.get(i - 1).getDistanceToCurrent() <= near.get(i).getDistanceToCurrent());
